The prayer-time settings row is read by several screens and rewritten whenever the user's location changes, and both paths do more work than they need to. Reading the single settings row, whose id is the primary key, builds a full result set just to take its first element. Changing the location takes two separate Realm instances and two commits, one to delete and one to insert. Clearing an already empty table still commits a write. The shared-preference singleton is also fetched once for every value written.

The same reads and writes should happen with less work. Callers also need one call, `replaceAllData`, that swaps the saved settings in a single step, since that delete-then-save pattern is what location updates use.

The read overload of getPrayersTimeSettingsDataModel takes the caller's Realm and filters on setings_id equal to "1". It then calls findAll, checks size, takes first, and returns copyFromRealm of that element. setings_id carries @PrimaryKey, so at most one row can ever match. Building a RealmResults for a lookup that can only return zero or one object costs more than it should. The live result set has to be created, measured and indexed before the one row is copied out. This read sits on the main activity's path that renders prayer times; the settings presenter runs its own findAll query on id "1" instead. That makes it worth tightening.

findFirst on the same query returns the single matching managed object, or null when nothing matches. That maps exactly onto the present contract. The method already returns null for no match and a detached copy otherwise. Only the intermediate collection goes away. I keep the RealmQuery variable and the equalTo call as they are, so the filter is visibly unchanged, and I only swap how the match is fetched. The comment about an empty result giving null becomes a comment about no match giving null. The copyFromRealm comment stays true.

On the write side, the location-update callers do two things in a row: deleteAllData, then addNewData with a freshly built model. Each of those opens its own default Realm, begins a transaction, commits and closes. deleteAllData also blanks the three preference keys, which addNewData overwrites immediately afterwards. So one logical update costs two Realm opens, two commits and six preference writes, three of which are thrown away. I want a single method that does the delete and the insert inside one transaction and writes the three preference values once. Callers have to call it by name, so replaceAllData is named in the task. The existing two-step callers keep compiling and behaving as today. I add the method alongside rather than changing addNewData, because the callers live elsewhere and can switch over later.

I considered turning addNewData itself into an upsert with copyToRealmOrUpdate. That is not equivalent. Today a duplicate setings_id makes copyToRealm throw, and the catch cancels and rethrows, which callers may depend on. An upsert would also leave rows with other ids in place, while the delete-then-insert pattern removes them. Keeping addNewData's semantics and adding a replace path is the honest option.

replaceAllData follows addNewData's structure exactly. It opens a default Realm, begins the transaction, deletes every PrayersTimeSettingsData row, calls copyToRealm on the model, commits, and only then writes the preferences. The catch cancels if a transaction is still open and rethrows, and finally closes the Realm. Because the delete runs first in the same transaction, the insert can never collide with an existing primary key. There is one behavioural difference from calling the two old methods in sequence, and I document it in the method's comment. If the insert or commit fails, the whole transaction rolls back. The old rows and the old preference values remain, instead of ending up with an empty table and blank preferences. I think that is strictly better, but a test should pin it.

The three putString calls each call AppSharedPref.getAppSharedPrefInstance() again. I pull them into a private putLocationPrefs helper that fetches the instance once and writes the same three keys with the same key strings. It assumes the accessor returns an AppSharedPref, which the class name suggests but still has to be checked. addNewData, replaceAllData and deleteAllData all go through it. deleteAllData passes empty strings, exactly the values it writes today. The order also stays the same: preferences are blanked first, before the Realm work.

In deleteAllData, when the table is already empty, the present code still begins a transaction, deletes nothing and commits. A commit creates a new Realm version and probably wakes change listeners on other threads for nothing. I check dataList.isEmpty() inside the transaction. If it is empty I cancel, and otherwise I delete and commit as before. Checking inside the transaction rather than before it avoids a window where another thread inserts a row between the check and the write. The inline comment that says "with no rows the transaction commits without changes" becomes false, so I reword it. The swallow-everything catch stays as it is.

Two examples. Take a read when row "1" holds latitude "41.33". Today findAll yields one element, size is 1, first returns it and the copy is returned. Afterwards findFirst returns that row and the same copy comes back. With no rows, both versions return null. With only a row whose id is "2", both still return null, because the filter is untouched. Now take a replace with latitude "41.33", longitude "19.82" and country code "AL" over an existing row. Today's two-call sequence writes "", "", "" and then the three values, across two commits. replaceAllData commits once and writes "41.33", "19.82" and "AL" once, leaving exactly one row.

Tests should cover the following. The read returns null on an empty table, returns a detached copy for id "1", and ignores other ids. deleteAllData on an empty table raises nothing and leaves the three keys empty. deleteAllData on a populated table removes every row. replaceAllData leaves exactly one row equal to the model, whatever rows existed before, with the three preference keys matching it. And when replaceAllData fails inside the transaction, the previous rows stay intact and the exception reaches the caller, as it does with addNewData.

Nothing else in the file needs to change. The class-level comment about the save and delete paths remains accurate. The getters and setters, the builder overload and the field layout are untouched, so the stored format is the same.

@@ -248,13 +248,15 @@
         // never closes it.
         RealmQuery<PrayersTimeSettingsData> query = realm.where(PrayersTimeSettingsData.class);
         query.equalTo("setings_id", "1");
-        RealmResults<PrayersTimeSettingsData> queryList = query.findAll();
-        // An empty result gives null, so callers must check before use.
-        if (queryList.size() > 0) {
+        // setings_id is the primary key, so at most one row can match; findFirst fetches that row
+        // directly instead of building a live result set that is then sized and indexed.
+        PrayersTimeSettingsData settingsData = query.findFirst();
+        // No match gives null, so callers must check before use.
+        if (settingsData != null) {
             // copyFromRealm returns a detached unmanaged copy, so the object stays readable after
             // the caller closes the Realm, and edits to it do not reach the database unless it is
             // saved again.
-            return realm.copyFromRealm(queryList.first());
+            return realm.copyFromRealm(settingsData);
         }
         return null;
     }
@@ -273,9 +275,7 @@
             // never reaches them.
             mRealm.commitTransaction();
             //at the time of saving data savaing the current latitude , longitude , country code in shared pref
-            AppSharedPref.getAppSharedPrefInstance().putString("io.tordavexSHARED_PREF_LATITUDE_KEY",dataModel.getLatitude());//saving the latitude
-            AppSharedPref.getAppSharedPrefInstance().putString("io.tordavexSHARED_PREF_LONGITUDE_KEY",dataModel.getLongitude());//saving the longitude
-            AppSharedPref.getAppSharedPrefInstance().putString("io.tordavexSHARED_PREF_COUNTRY_CODE_KEY",dataModel.getCountry_code());//saving the country code
+            putLocationPrefs(dataModel.getLatitude(), dataModel.getLongitude(), dataModel.getCountry_code());
         } catch (Exception e) {
             // The check skips cancelling when no transaction is open, for example when
             // beginTransaction failed or the commit had already finished.
@@ -291,22 +291,58 @@
     }
 
     /**
-     * Overwrites the three copied preference values with empty strings first, then deletes every
-     * settings row, whatever its id, in one transaction.
-     */
-    public static void deleteAllData() {
-        //re initialize the latitude , longitude and country code in shared preference
-        AppSharedPref.getAppSharedPrefInstance().putString("io.tordavexSHARED_PREF_LATITUDE_KEY","");//saving empty latitude value
-        AppSharedPref.getAppSharedPrefInstance().putString("io.tordavexSHARED_PREF_LONGITUDE_KEY","");//saving empty longitude value
-        AppSharedPref.getAppSharedPrefInstance().putString("io.tordavexSHARED_PREF_COUNTRY_CODE_KEY","");//saving empty country code value
+     * Replaces every settings row with dataModel in one write transaction, then copies its
+     * latitude, longitude and country code into shared pref once. It stores the same result as
+     * deleteAllData followed by addNewData, but with one Realm instance and one commit. If anything
+     * fails, the whole transaction is cancelled, the old rows and preference values stay, and the
+     * exception is rethrown.
+     */
+    public static void replaceAllData(PrayersTimeSettingsData dataModel) {
         Realm mRealm = Realm.getDefaultInstance();
         try {
             mRealm.beginTransaction();
-            // Removes all rows, not just id "1"; with no rows the transaction commits without
-            // changes.
+            // Old rows go first, so the insert below can never clash with an existing setings_id.
+            mRealm.where(PrayersTimeSettingsData.class).findAll().deleteAllFromRealm();
+            mRealm.copyToRealm(dataModel);
+            mRealm.commitTransaction();
+            putLocationPrefs(dataModel.getLatitude(), dataModel.getLongitude(), dataModel.getCountry_code());
+        } catch (Exception e) {
+            if (mRealm.isInTransaction()) {
+                mRealm.cancelTransaction();
+            }
+            throw e;
+        } finally {
+            mRealm.close();
+        }
+    }
+
+    //writes the location values into shared pref, looking the shared pref instance up only once
+    private static void putLocationPrefs(String latitude, String longitude, String countryCode) {
+        AppSharedPref sharedPref = AppSharedPref.getAppSharedPrefInstance();
+        sharedPref.putString("io.tordavexSHARED_PREF_LATITUDE_KEY",latitude);//saving the latitude
+        sharedPref.putString("io.tordavexSHARED_PREF_LONGITUDE_KEY",longitude);//saving the longitude
+        sharedPref.putString("io.tordavexSHARED_PREF_COUNTRY_CODE_KEY",countryCode);//saving the country code
+    }
+
+    /**
+     * Overwrites the three copied preference values with empty strings first, then deletes every
+     * settings row, whatever its id, in one transaction.
+     */
+    public static void deleteAllData() {
+        //re initialize the latitude , longitude and country code in shared preference
+        putLocationPrefs("", "", "");//saving empty latitude, longitude and country code values
+        Realm mRealm = Realm.getDefaultInstance();
+        try {
+            mRealm.beginTransaction();
+            // Removes all rows, not just id "1"; with no rows there is nothing to write, so the
+            // transaction is cancelled instead of committing an empty version.
             RealmResults<PrayersTimeSettingsData> dataList = mRealm.where(PrayersTimeSettingsData.class).findAll();
-            dataList.deleteAllFromRealm();
-            mRealm.commitTransaction();
+            if (dataList.isEmpty()) {
+                mRealm.cancelTransaction();
+            } else {
+                dataList.deleteAllFromRealm();
+                mRealm.commitTransaction();
+            }
         } catch (Exception e) {
             // Exceptions stop here and are not passed on to the caller, unlike addNewData, which
             // rethrows.
